The news list always ends with a progress bar row, even after the last news item has been loaded and nothing more will arrive. The reader is left looking at a spinner that promises content that never comes, and an empty feed looks as if it were loading forever. The screen that owns the adapter should be able to call setFooterVisible(false) to drop that row, and setFooterVisible(true) to bring it back, with the list updating at once. An adapter on which nobody calls it must keep showing the progress bar as it does today.

The footer is not a state in this adapter at the moment, it is a constant. The item count is super.getItemCount() + 1 with no condition, and both getItemViewType and getItemId treat the position equal to super.getItemCount() as the footer. Nothing in those three places can say that loading is finished, so the progress bar row is there for as long as the adapter is attached to a list. That is right while another page may follow and wrong after the last one.

The three methods have to agree with each other, and that shapes the solution. If only the count dropped its extra one, the type and id methods would still hold a rule for a row that no longer exists. If only the type changed, the list would ask for a news item one past the end of the data. So I want a single piece of state, a footerVisible field, and a single private check, isFooter, which is true when the footer shows and the position equals the data size. The type and id methods both ask that check, and the count adds one only while the field is true.

Another way would be to keep the row and make the progress bar invisible, or to bind an empty view in its place. That leaves a phantom row: the count still says eleven for ten items, the row can still take up height and spacing, and anything that reasons about the last position still has to know about it. Removing the row is the honest model, and it fits how the class already works, since the footer exists only through the count, the type and the id.

The field starts as true, because the page fragment creates the adapter with a plain no-argument constructor and expects the progress bar it gets today. With that default the type, id and count come out the same as before for every position, so the fragment needs no change until it wants to hide the row. When to hide it is its decision; the adapter has no knowledge of whether more pages exist, and guessing from the data size would be fragile.

Take ten news items. Today the count is 11, position 9 takes its type from its content, and position 10 gets FOOTER_VIEW and the id Long.MAX_VALUE. With the footer showing, the new code gives exactly that. After setFooterVisible(false) the count is 10, positions 0 to 9 keep their content types and their own ids, and position 10 is simply outside the list. With no news at all, today's count is 1 and position 0 is the progress bar; with the footer hidden the count is 0, so the screen can tell an empty feed from a loading one.

The list also has to be told about the change, otherwise the new count takes effect without the view hearing of it, and a recycler view complains about an inconsistent adapter when that happens. The footer sits directly after the last news item, so its position is super.getItemCount() both when it appears and when it leaves. One local value therefore serves notifyItemInserted and notifyItemRemoved. I prefer these to a full refresh because the news rows have not changed and have no reason to be bound again. The field is set before the notification, so that a list asking for the count in response already sees the new answer.

Calling the setter with the value it already holds must do nothing. A second setFooterVisible(false) that still announced a removal would report a row leaving that was not there, and the list and the adapter would disagree by one. The early return covers this, and it lets a caller pass the result of every page load without tracking what it said last time. The usual rule for adapter notifications applies too: the call belongs on the main thread and outside a layout pass, which I state in the method's comment because a scroll callback is a tempting place to call it from.

One thing still has to be checked in the parent class. It probably announces inserted news by position when data is added, and if it works those positions out from the overridable count instead of its own data size, the result would now depend on whether the footer shows. The footer's own position is taken from the super count here, so it does not share that risk.

A test should pin down the default first: a fresh adapter with ten items reports 11 rows, with the footer type and the id Long.MAX_VALUE at position 10. Then hiding should give 10 rows and exactly one removal at position 10, hiding again should announce nothing, and showing should announce one insertion at 10 and restore the count to 11. The empty case deserves its own check, going from 1 to 0 and back. The class comment also claims that the list always ends with the footer, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adapts News to a list that always ends with one extra footer row showing a progress bar. The
- * item count is the data size plus one, and the footer position gets its own view type and item
- * id. Other rows pick a view from the item's content type: video, photo, or a no-content view for
+ * Adapts News to a list that can end with one extra footer row showing a progress bar. The footer
+ * shows by default and can be taken away with setFooterVisible. While it shows, the item count is
+ * the data size plus one, and the footer position gets its own view type and item id. While it is
+ * hidden, the item count is the data size.
+ * Other rows pick a view from the item's content type: video, photo, or a no-content view for
  * any other type. A no-content row shows a spacer only when the item before it has UNKNOWN
  * content.
  */
@@ -28,18 +30,46 @@
      */
     private static final int FOOTER_VIEW = Integer.MAX_VALUE;
 
+    /**
+     * Whether the footer row is part of the list. A new adapter shows it until told otherwise.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * Adds or removes the footer row. Hide it once there is no more news to load, and show it
+     * again when loading may go on. Call this on the main thread and not during a layout pass.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer comes right after the last news item, so its position is the data size both
+        // when it appears and when it goes away.
+        int footerPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerVisible && position == super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 10 news items, positions 0 to 9 use their content type and position 10, equal to
-        // the data size, is the footer.
-        return position == super.getItemCount() ? FOOTER_VIEW : getContentTypeView(getItem(position).getContentType());
+        // the data size, is the footer while it shows.
+        return isFooter(position) ? FOOTER_VIEW : getContentTypeView(getItem(position).getContentType());
     }
 
     @Override
     public long getItemId(int position) {
         // The footer gets a fixed id of Long.MAX_VALUE, since it has no data item to take an id
         // from.
-        return position == super.getItemCount() ? Long.MAX_VALUE : super.getItemId(position);
+        return isFooter(position) ? Long.MAX_VALUE : super.getItemId(position);
     }
 
     @Override
@@ -80,6 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        // The extra row is the footer, counted only while it shows.
+        int newsCount = super.getItemCount();
+        return footerVisible ? newsCount + 1 : newsCount;
     }
 }
